When AudioPlayerSkipTimeOptions is restored from a Parcel, the linked flag is accepted whatever int is found there. Any nonzero value counts as linked, and a parcel that has already run out of data counts as not linked. A misaligned or truncated parcel can therefore become normal-looking options with wrong skip times.

Restoring should succeed only when the flag is present and is one of the two values that we write. Otherwise it should fail with the platform's BadParcelableException and say what was found. Valid parcels must restore as they do today, and the parcel layout must not change.

writeToParcel writes forward, then backward, then an int that is 1 when isLinked is true and 0 when it is false. createFromParcel reads the two skip times in the same order and then computes isLinked as parcel.readInt() != 0. The writer can therefore produce exactly two values, while the reader accepts every int. The comment above writeInt even states this as the rule: any nonzero int is true.

That leniency matters because the flag is the last field. If the skip time reads consume more or fewer bytes than the skip time writes produced, the read position is wrong by the time the flag is read. The flag is then the only field here with a known, tiny set of legal values, so it is the natural place to notice the mismatch. The present expression discards that evidence and returns an options object whose forward and backward values are just as suspect as the flag.

There is a second, quieter case. Parcel.readInt does not throw when the data is exhausted; it returns 0. A parcel that ends right after the second skip time therefore yields isLinked = false, which looks the same as a deliberate choice by the user. Checking the value alone cannot catch this, because 0 is legal. The remaining size has to be checked before the read, and dataAvail compared with Int.SIZE_BYTES does that.

Two examples show the difference. If the int at the flag position is 7, the present code evaluates 7 != 0 and returns linked options; the new code throws a BadParcelableException whose message says that the flag must be 0 or 1 but was 7. If 0 bytes are left, the present code reads 0 and returns unlinked options; the new code throws and reports 0 bytes left in the parcel. With a stored 1 or 0, both versions give true or false respectively and consume the same four bytes.

I considered falling back to DEFAULT instead of throwing, since SkipTimeApplier already uses DEFAULT when it has no saved options. Inside createFromParcel that would be worse. It would replace the user's setting without any sign that something went wrong, and it would leave the parcel at an unreliable position for whatever is read next. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the signature of createFromParcel stays the same. Adding a version number or a marker to the parcel would detect more, but it would change the layout, which the task rules out.

The two legal ints should have one definition that both sides use. I put them in the companion object as private constants, which writeToParcel and the nested Creator can both reach, and I keep their values at 0 and 1 so that the written bytes are identical. The check itself goes into a private function in Creator, so the constructor call in createFromParcel still reads as a plain list of fields in write order. The comment in writeToParcel has to change too, because its statement about nonzero ints becomes false.

The check has limits. A misaligned read can still land on an int that happens to be 0 or 1, and that case passes as before. The size check only helps when the options are the last thing in the parcel, because dataAvail counts everything that remains, including data that belongs to later values. So this does not prove that the skip times are right, but it does stop the reader from accepting a flag that the writer cannot have produced.

Tests should pin down a round trip with isLinked true and another with it false, comparing the restored object with the source. Two more should write forward and backward by hand: one followed by the int 7, one followed by nothing, each expecting BadParcelableException. The second must rewind the position to 0 before reading. These tests need a real Parcel or a faithful implementation of it, because a mock that answers 0 from dataAvail would now fail even for a valid flag.

@@ -6,6 +6,7 @@
 package com.jalvolin.domainmodels.audioplayer
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalvolin.domainmodels.audioplayer.AudioPlayerSkipTime.Direction
@@ -34,8 +35,8 @@
     ) {
         forward.writeToParcel(dest, flags)
         backward.writeToParcel(dest, flags)
-        // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (isLinked) 1 else 0)
+        // The flag is stored as one of two fixed ints, and the reader rejects any other value.
+        dest.writeInt(if (isLinked) FLAG_LINKED else FLAG_NOT_LINKED)
     }
 
     class Creator : Parcelable.Creator<AudioPlayerSkipTimeOptions> {
@@ -45,8 +46,35 @@
             return AudioPlayerSkipTimeOptions(
                 forward = parcelableCreator<AudioPlayerSkipTime>().createFromParcel(parcel),
                 backward = parcelableCreator<AudioPlayerSkipTime>().createFromParcel(parcel),
-                isLinked = parcel.readInt() != 0,
+                isLinked = readLinkedFlag(parcel),
             )
+        }
+
+        /**
+         * Reads the flag and accepts only the two ints that writeToParcel emits. Any other value
+         * means that the reads before it did not consume what was written, so the skip times
+         * cannot be trusted either.
+         *
+         * @throws BadParcelableException if the flag is missing or is not one of the two ints.
+         */
+        private fun readLinkedFlag(parcel: Parcel): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for "not linked".
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "AudioPlayerSkipTimeOptions: linked flag is missing, " +
+                        "$available bytes left in parcel",
+                )
+            }
+
+            return when (val flag = parcel.readInt()) {
+                FLAG_LINKED -> true
+                FLAG_NOT_LINKED -> false
+                else -> throw BadParcelableException(
+                    "AudioPlayerSkipTimeOptions: linked flag must be " +
+                        "$FLAG_NOT_LINKED or $FLAG_LINKED, but was $flag",
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<AudioPlayerSkipTimeOptions?> {
@@ -55,6 +83,11 @@
     }
 
     companion object {
+        // The only two ints that writeToParcel emits for isLinked. They are part of the parcel
+        // layout, so changing them also changes what Creator accepts.
+        private const val FLAG_NOT_LINKED = 0
+        private const val FLAG_LINKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioPlayerSkipTimeOptions> = Creator()
 
